Opera's display strings go wrong when a field is missing. displayTitle() shows the word "null" when there is no artist, and so does artistWithGenre when there is a genre but no artist. displayPlayName returns "《》" without a playName, and displayTitleWithoutArtist() does the same when title is empty too. A whitespace-only genre still gets parentheses. For type 0 and QU_PAI, kTitle is empty when only title is filled in. Users read these strings directly, so missing fields should disappear along with their brackets, and kTitle should fall back to title. Complete records should display as they do now.

Opera builds several strings that go straight onto the screen, and each one decides for itself what to do about a missing field. kTitle uses a StringBuilder with a check per part, displayTitle() uses a when with concatenation, and artistWithGenre uses nested if expressions around string templates. Because the rule is written out each time, it is applied unevenly, and some combinations of missing fields produce visible rubbish.

The most obvious case is artist, which may be null. In displayTitle() only the first branch, where title and playName are both empty, uses artist ?: "". The other three branches end in + artist, and Kotlin's string concatenation turns a null operand into the text "null". Many records could plausibly have no artist, since nothing in displayTitle() treats the field as mandatory.

Take an opera with title "夫妻观灯", no playName and no artist. Under the present code playName differs from title and is empty, so the third branch runs and the result is "《夫妻观灯》null". With the new code the names part is "《夫妻观灯》", the null artist is skipped, and the result is "《夫妻观灯》". With artist "A" both versions give "《夫妻观灯》A". OperaActivity puts the displayTitle() result into a list of data, so the stray word most likely reaches the user.

displayTitleWithoutArtist() has a different fault. Its first branch compares playName with title and brackets the shared value, and two empty strings are also equal. A record with neither name therefore gives "《》", although displayTitle() treats the same situation as a special case. The cached item binding takes its opera title from this function, so such a record appears there as an empty pair of brackets. displayPlayName has the same fault in its simplest form, because it adds the brackets unconditionally, and its comment says so.

artistWithGenre repeats the null problem inside its templates. With a null artist and genre "G" it gives "null(G)". It also tests the genres with isNullOrEmpty, so a genre of a single space counts as present, and artist "A" comes out as "A( )". I want "(G)" for the first input and "A" for the second. Leaving the parentheses around a genre without an artist is deliberate, because it still marks the text as a genre and not as a name.

kTitle is slightly different, because it never prints rubbish but can print nothing at all. For type 0 and the QU_PAI id it joins playName, excerpt and epigraph, and returns that result even when all three are empty. An opera of type 0 with title "T" and nothing else therefore has an empty kTitle, while the same record with a type outside those two would show "T". Falling back to title is the sensible answer, since the getter already uses title for every other type.

I could patch each spot separately with ?: "" and a few more branches. That would fix the symptoms, but it would leave several hand-written versions of one rule, and the next display string would have to get it right again. The rule is small enough to state once: a missing part is left out together with its separator or its brackets. So I write one helper that joins the parts that are present, one that encloses a non-empty text, and a short bookTitle on top of it for the 《》 case.

I make these helpers private top-level functions and do not put them in a companion object. They need no state from Opera, and the class is Serializable. A companion would add a static field to it, which can change the default serial version if the class relies on that. File-level functions leave the members of the class alone, so previously serialized objects should not be affected.

With the helpers in place, displayTitle() can build on displayTitleWithoutArtist() and no longer has to repeat its cases. The two differ in one respect that must survive: with no playName, displayTitle() brackets title, whereas displayTitleWithoutArtist() returns it bare. I keep that as an explicit choice at the top of displayTitle(). Equal names are still bracketed once, because that comparison stays in displayTitleWithoutArtist(). Title "T" with playName "P" and artist "A" gives "T《P》A" before and after.

In artistWithGenre I use displayGenre for the text inside the parentheses, so the genre text is not assembled a second time. It already drops blank genres and separates two genres with a comma, so "G1" and "G2" for artist "A" still give "A(G1,G2)". If both genres are blank, displayGenre is empty and enclose returns "", which removes the parentheses as well. This also improves a mixed case: genre " " with genre2 "G" gives "A( ,G)" today and "A(G)" afterwards.

For the other parts I treat null and the empty string as missing, but not whitespace. The present checks in kTitle and the title functions use isNotEmpty and isEmpty, and I see no reason to change what a whitespace-only title does here. The helpers accept nullable strings, mainly because artist is nullable. It also helps that playName is exposed as a field, so Java code could assign null to it. displayPlayName would print "《null》" for that today, and afterwards it returns "".

The names and return types stay as they are, so callers keep compiling. I spell out String on displayPlayName, which is what is inferred now. What a caller can notice is limited to the cases above. One thing still has to be checked: whether any screen shows kTitle next to title for type 0, because the fallback could then show the same text twice. I think that is unlikely, but it is worth a quick look at the layouts. The comments on displayPlayName, kTitle and the title functions have to follow the new behaviour, and the header comment should state the rule.

Tests should pin down the missing-field cases directly on Opera, since no screen is needed for that. For displayTitle() I would cover a null artist with only a title, with equal names and with two different names, plus a record with no names and an artist. displayTitleWithoutArtist() and displayPlayName should return "" when there is nothing to bracket. artistWithGenre needs a null artist with a genre, a blank genre, and neither field.

For kTitle the tests should cover the fallback to title with type 0 and with the QU_PAI id, and also check that a filled excerpt still wins over title. Finally, a fully populated record should go through every one of these members with its present output as the expected value. That last test matters most for a rewrite like this, because it shows that ordinary records look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one opera resource stored through Bmob and builds display strings from its title,
  * playName, excerpt, epigraph, artist and genre fields. kTitle, displayTitle and
- * playAndExcerptName each join whichever of those fields are non-empty. getJuzhongName looks up
+ * playAndExcerptName each join whichever of those fields are non-empty, and a missing field never
+ * leaves the word "null" or an empty pair of brackets in a display string. getJuzhongName looks up
  * the juzhong id through Juzhong.find. equals and hashCode are both built from title and artist,
  * so two records with the same title and artist match in sets and maps.
  */
@@ -12,6 +13,22 @@
 import java.io.Serializable
 import kotlin.jvm.JvmField
 
+/**
+ * Joins the parts that are neither null nor empty, so a missing part takes its separator with it.
+ * For example, "A", "" and "C" joined with "·" give "A·C".
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+
+/**
+ * Puts text between prefix and suffix, or returns "" when there is no text to enclose.
+ */
+private fun enclose(prefix: String, text: String?, suffix: String): String =
+    if (text.isNullOrEmpty()) "" else prefix + text + suffix
+
+// 加书名号，text 为空时返回 ""
+private fun bookTitle(text: String?): String = enclose("《", text, "》")
+
 class Opera : BmobObject(), Serializable, Cloneable{
     @JvmField
     var name: String? = null
@@ -32,10 +49,10 @@
     @JvmField
     var vTune: String = ""
     /**
-     * Wraps playName in 《》 even when playName is empty.
+     * Wraps playName in 《》, or returns "" when playName is empty.
      */
-    val displayPlayName
-        get() = "《" + playName + "》"
+    val displayPlayName: String
+        get() = bookTitle(playName)
     @JvmField
     var excerpt: String = ""
     @JvmField
@@ -102,55 +119,35 @@
     val kTitle: String
         get() {
             // Applies only to type 0 or the QU_PAI id, and joins the non-empty playName, excerpt
-            // and epigraph with "·". For example, "A", "" and "C" give "A·C". Every other type
-            // returns title unchanged.
+            // and epigraph with "·". For example, "A", "" and "C" give "A·C". When all three are
+            // empty, title is returned instead, as it is for every other type.
             if (type == 0 || type == OperaType.QU_PAI.id) {
-                val s = StringBuilder()
-                if (playName.isNotEmpty()) {
-                    s.append(playName)
+                val joined = joinPresent("·", playName, excerpt, epigraph)
+                if (joined.isNotEmpty()) {
+                    return joined
                 }
-                if (excerpt.isNotEmpty()) {
-                    if (s.isNotEmpty()) {
-                        s.append("·")
-                    }
-                    s.append(excerpt)
-                }
-                if (epigraph.isNotEmpty()) {
-                    if (s.isNotEmpty()) {
-                        s.append("·")
-                    }
-                    s.append(epigraph)
-                }
-                return s.toString()
             }
             return title
         }
 
     /*格式化后 用来显示 title+剧目*/
-    fun displayTitle(): String = when {
-            // Cases are tried in order. If both names are empty, the result is the artist alone.
-            // If the names are equal, the result is the bracketed name and then the artist. If
-            // playName is empty, title is bracketed. Otherwise title "T" with playName "P" gives
-            // "T《P》" followed by the artist.
-            playName == title && playName.isEmpty() -> artist ?: ""
-
-            playName == title -> "《" + playName + "》" + artist
-
-            playName.isEmpty() -> "《" + title + "》" + artist
-
-            else -> title + "《" + playName + "》" + artist
-        }
+    fun displayTitle(): String {
+        // A title on its own is bracketed here, while displayTitleWithoutArtist leaves it bare.
+        // Title "T" with playName "P" and artist "A" gives "T《P》A", and without a playName it
+        // gives "《T》A". With no artist the names stand alone.
+        val names = if (playName.isEmpty()) bookTitle(title) else displayTitleWithoutArtist()
+        return joinPresent("", names, artist)
+    }
 
     // 展示时所用的title，不包括剧中人
-    fun displayTitleWithoutArtist(): String = when {
-            // Equal names are bracketed once. With no playName the bare title is returned, and
-            // title "T" with playName "P" gives "T《P》".
-            playName == title -> "《$playName》"
-
-            playName.isEmpty() -> title
-
-            else -> "$title《$playName》"
-        }
+    fun displayTitleWithoutArtist(): String {
+        // Equal names are bracketed once, and two empty names give "". With no playName the bare
+        // title is returned, and title "T" with playName "P" gives "T《P》".
+        if (playName == title) {
+            return bookTitle(playName)
+        }
+        return joinPresent("", title, bookTitle(playName))
+    }
 
     // 展示时所用的剧目名（用《》包起来），若没有则 ""
     val playAndExcerptName: String
@@ -230,14 +227,11 @@
     }
 
     val artistWithGenre: String
-        get() = if (!genre.isNullOrEmpty() || !genre2.isNullOrEmpty()) {
-            // With both genres present they are separated by a comma. With only one, the missing
-            // one is skipped, so artist "A" with only genre2 "G" gives "A(G)".
-            if(!genre.isNullOrEmpty() && !genre2.isNullOrEmpty()) {
-                "${artist}(${genre},${genre2})"
-            }else "${artist}(${genre ?: ""}${genre2 ?: ""})"
-        } else {
-            artist ?: ""
+        get() {
+            // displayGenre drops a blank genre and separates two genres by a comma, so artist "A"
+            // with only genre2 "G" gives "A(G)". With no genre left the parentheses go too, and
+            // with no artist the result is "(G)".
+            return joinPresent("", artist, enclose("(", displayGenre, ")"))
         }
 
     /* 显示剧种 [黄梅戏] */
